A playback speed chosen by the user does not carry over when the player prepares another source. Surface, volume and mute do. The video then plays at normal speed, and choosing the same speed again has no effect. The chosen speed should apply to every source prepared afterwards.

Before `prepareAsync`, the preparation code hands the `MediaPlayer` the current surface and the volume or mute setting, but it never hands over `currentSpeed`. The speed reaches the platform player only through the `playbackSpeed` setter, which passes a `"playbackSpeed"` job to `runJobs`. A platform reset most likely returns the `MediaPlayer` to normal speed, and a restart probably also discards jobs that are still queued, so a speed chosen earlier is lost. The setter cannot repair this, because it returns early when the new value equals `currentSpeed`.

Take a speed of 1.5f followed by a new preparation. Today `currentSpeed` holds 1.5f while the new source plays at 1f, and assigning 1.5f again stops at the equality check. With the change, preparation passes 1.5f to `runJobs` again, and the source should start at 1.5f. With `currentSpeed` at 1f, preparation passes on no speed job, just as now.

I want the speed to go through `runJobs` instead of being set directly beside `setVolume`, because playback params probably cannot be read or written safely before preparation finishes. Moving the setter's existing job into a small private function lets both paths share the same key, so a job already waiting under `"playbackSpeed"` should be replaced, not doubled. Weakening the equality check in the setter would be a poorer answer, since every caller would then have to assign the speed again after each preparation.

`MediaPlayer.playbackParams` needs API 23, so the new call in preparation is guarded by that version; otherwise an older device could fail during a preparation that works today. A test should set 1.5f, prepare, report the player as prepared and check the platform speed, then repeat this for a second source. It should also check that a source prepared without play-when-ready stays paused, because setting a non-zero speed can start a paused `MediaPlayer`.

@@ -257,6 +257,14 @@
             return
         }
         currentSpeed = value
+        applySpeed(value)
+    }
+
+    /**
+     * Shared by the playbackSpeed setter and prepare. Before preparation the change is queued under
+     * the "playbackSpeed" key.
+     */
+    private fun applySpeed(value: Float) {
         // Only the speed in the MediaPlayer's own params is replaced; the other fields keep their
         // values.
         runJobs("playbackSpeed") {
@@ -343,6 +351,11 @@
         }
         // Applied directly here; any volume job still queued runs again at onPrepared.
         if (muted) playPlayer.setVolume(0f, 0f) else playPlayer.setVolume(volume, volume)
+        // A newly prepared source starts at normal speed, so any other speed is queued again for
+        // onPrepared. MediaPlayer.playbackParams needs API 23.
+        if (currentSpeed != 1f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applySpeed(currentSpeed)
+        }
         // Returns at once. Success arrives in onPrepared and failure in onError.
         playPlayer.prepareAsync()
     }
